The programme list adapter takes its schedule once, at construction, and offers no way to replace it. When the schedule is reloaded, for example after a refresh or when items are added or reordered, the caller has to build a new adapter and set it on the list again. The user's highlighted item is lost whenever that happens.

I want the adapter to accept a fresh programme in place, along with the new live position. The caller should be able to choose whether the highlight resets to the live item or follows the item the user had selected, if that item is still in the new schedule.

Today the two parallel lists, `timelist` and `namelist`, are copied out of the `Program` in the constructor, together with the two indices: `selected` and `now` both start at the `now` argument. After that, only `setSelected` and `setNow` change the indices. Each moves one index and calls `notifyDataSetChanged`. Nothing can swap the lists themselves. The only way to show a different schedule is a new adapter. The fragment that uses this class builds one once with `R.layout.single_domain_item`, keeps it in `mAdapter`, and later only calls `setSelected`. A reload there would probably mean constructing and attaching a second adapter. That also drops the list's scroll state and the user's highlight.

What I want is an in-place replacement: hand the adapter a new `Program` and a new live index, then redraw. The interesting part is what happens to `selected`. There are two reasonable behaviours, and the caller knows which one it needs, so I make it a choice.

The first behaviour copies the constructor: the highlight goes back to the live row. This fits a full reload where the old highlight means nothing any more. The second behaviour keeps the highlight on the same programme item, not the same row number. If the new schedule has gained an entry before the selected one, a bare index would silently point at a different programme, and that is worse than resetting.

To find "the same item" I match on both time and name. Either one alone is weak. Times can repeat across days, and names repeat for recurring shows. Both strings come straight from the lists the adapter already renders, so no new data is needed. I compare with a small null-safe equality helper, because nothing guarantees the lists hold no nulls. If the pair is not found, the highlight falls back to `now`, exactly as in the reset mode. The first match wins when the new schedule has duplicates. That is deterministic and matches the top-to-bottom order in which the list is drawn.

A concrete case: the old schedule has times 08:00, 09:00, 10:00 with names A, B, C, live index 1 and selected index 2 (C at 10:00). The new schedule is 07:00, 08:00, 09:00, 10:00 with names Z, A, B, C, and the new live index is 2. With the keep mode, the search for (10:00, C) finds index 3, so `selected` becomes 3 and `now` becomes 2. Row 3 is drawn highlighted with the theme button, and row 2 reads "直播中". With the reset mode, `selected` becomes 2. The highlight lands on B, which is the live row, just as a newly constructed adapter would show it. Under the present code neither outcome is possible without throwing the adapter away.

The order of operations matters. The search has to look at the old lists at the old `selected` before they are replaced, and its result has to be applied after. So I compute the kept index first, then rebind the lists and indices, then override `selected` only when a match was found, and call `notifyDataSetChanged` once at the end.

The old `selected` may not point at a real row. `setSelected` accepts any int, so it can be negative or past the end. The search therefore checks it against `getCount()` first and treats an out-of-range value as "nothing to keep". `getCount()` already returns 0 when `timelist` is null, so an adapter built from a programme with no time list also falls through to the reset. On the new side, if either list of the incoming programme is null, there is nothing to match and the result is again a reset. The loop stops at the shorter of the two new lists, so a mismatched pair cannot throw during the search.

I do not change how rows are counted or bound. The field comment on `timelist` already says the name list must hold at least as many entries. I extend that sentence to say the requirement applies to every programme given to the adapter, including a replacement. A null `program` argument fails the same way it does in the constructor, and I leave it that way.

To avoid two copies of the same four assignments, the constructor and the new method share one private helper that takes the lists from the programme and sets both indices to `now`. The constructor's behaviour stays as it is: same lists, and `selected` and `now` both start at the argument. `selectColor` and `normalColor` are still set after it.

The public surface is two overloads. One takes a programme and a live index and resets the highlight. The other adds a flag for keeping it. The short form matches what the constructor does, so a caller who just wants "show this instead" does not have to think about the flag.

I also add `getNow`, next to `setNow`. A caller that reloads the schedule without a new live position needs to pass the current one back in. There is already `getSelected` for the other index, so this fills an obvious gap and keeps the indices symmetrical.

Click handling needs no change in logic. Each bind installs a fresh listener capturing the row's position, and `notifyDataSetChanged` triggers a rebind. So after a swap, the buttons report positions in the new schedule. I say this in a short doc comment on `PlayClickListener`, because a caller holding a position from before a swap must not use it against the new lists. I also add a sentence to the class header describing the replacement and what happens to the highlight.

Nothing existing changes for current callers. The constructor keeps its signature and effect. `setSelected`, `getSelected` and `setNow` are untouched, and `getView` is untouched. The test that builds the adapter with live index 1 and recycles views across rows 0, 1 and 2 sees the same listeners and backgrounds as before.

A test should pin down four things. First, the reset overload sets `getSelected()` equal to the new `now` and updates `getCount()`. Second, the keep overload moves the highlight to the matching index when an entry is inserted before it, as in the example above. Third, keep falls back to `now` when the selected pair is gone, and also when `selected` was set out of range beforehand. Fourth, after a swap, clicking a past row's button reports the position in the new schedule.

@@ -4,6 +4,8 @@
  * earlier rows read as replay and later ones as waiting. selected marks the highlighted row and
  * starts equal to now. setSelected and setNow each move one index and redraw the list, and taps on
  * the button of a past or live row reach the PlayClickListener with the row's position.
+ * setProgram replaces the whole schedule in place; the highlight either returns to the new live
+ * index or follows the previously selected item, matched by time and name, to its new row.
  */
 package cn.com.mivetia.bdy.basic.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * The row count comes from this list alone, so the name list must hold at least as many
-     * entries.
+     * entries. This holds for every programme given to the adapter, including one passed to
+     * setProgram later.
      */
     private List<String> timelist;
     private List<String> namelist;
@@ -45,10 +48,7 @@
         super(context, resource);
         this.resourceId=resource;
         this.mContext = context;
-        this.timelist = program.getTime();
-        this.namelist = program.getName();
-        this.selected = now;
-        this.now =now;
+        bindProgram(program, now);
         selectColor= Color.parseColor("#333333");
         normalColor=Color.parseColor("#101010");
     }
@@ -149,9 +149,77 @@
         now = i;
         this.notifyDataSetChanged();
     }
+    public int getNow(){
+        return now;
+    }
+
+    /**
+     * Replaces the schedule with the given programme and moves the live index to now. The
+     * highlight returns to now, as it does when the adapter is constructed.
+     */
+    public void setProgram(Program program, int now) {
+        setProgram(program, now, false);
+    }
+
+    /**
+     * Replaces the schedule with the given programme and moves the live index to now. When
+     * keepSelection is true and the item highlighted before, matched by both time and name, is
+     * still in the new schedule, the highlight follows it to its new row; otherwise, or when
+     * keepSelection is false, the highlight returns to now.
+     */
+    public void setProgram(Program program, int now, boolean keepSelection) {
+        int kept = -1;
+        if(keepSelection){
+            kept = indexInProgram(program, selected);
+        }
+        bindProgram(program, now);
+        if(kept >= 0){
+            selected = kept;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void bindProgram(Program program, int now) {
+        this.timelist = program.getTime();
+        this.namelist = program.getName();
+        this.selected = now;
+        this.now =now;
+    }
+
+    /**
+     * Finds the row of the given programme whose time and name both equal those of the current
+     * row at position, or returns -1 if position is not a current row or no such row exists.
+     * The first match wins.
+     */
+    private int indexInProgram(Program program, int position) {
+        if(position < 0 || position >= getCount()){
+            return -1;
+        }
+        String time = timelist.get(position);
+        String name = namelist.get(position);
+        List<String> times = program.getTime();
+        List<String> names = program.getName();
+        if(times == null || names == null){
+            return -1;
+        }
+        for(int i = 0; i < times.size() && i < names.size(); i++){
+            if(same(times.get(i), time) && same(names.get(i), name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public void setPlayClickListener(PlayClickListener playClickListener) {
         this.playClickListener = playClickListener;
     }
+    /**
+     * Receives the position of the tapped row in the schedule as it was last set; after
+     * setProgram, positions refer to the new schedule.
+     */
     public interface PlayClickListener{
         void onClick(int position);
     }
